On the app lock setup screen, whenever the app list is delivered again, the user's own ticks and unticks are thrown away and the suggested apps come back. The enable button is also made tappable after every delivery, even with nothing selected, so it can offer to enable the lock for 0 apps.

Changes made by the user should survive a refresh of the list while the screen is open, except that a ticked app which has left the list is no longer counted. The button should be tappable only when loaded data is shown and at least one app is selected.

The place to start is showSelection. It receives a list and a preselected set, points the adapter at the list, clears the adapter's selectedItems and fills it with the incoming set. For the first delivery that is right, because the user has done nothing yet. For any later delivery it is wrong: the clear wipes everything the user ticked or unticked, and the suggestions return as if the screen had just opened.

Whether a second delivery happens often depends on the presenter, and that still has to be checked. The screen is clearly built for it, though: clearSelection turns the button off while leaving the list in place, and the comment beside setEnabled(true) speaks of that call turning it off again. A screen that can go from shown to cleared and back to shown should not lose the user's work on the way.

The second weakness is the button. showSelection ends with an unconditional setEnabled(true), and the selection listener only rewrites the text. If the suggested set is empty, or the user unticks the last app, the label counts 0 and the button still invites a tap. In onCreate the label is also set to 0 and nothing there turns the button off, so its state before the first delivery rests on the layout alone.

I treat these as one job, because both come from the screen not knowing what the user has actually chosen. The button should describe the current selection, and the current selection should be the user's. Fixing only the button would leave it faithfully reporting a selection that has just been overwritten.

The tempting shortcut is to ignore the incoming set on every delivery but the first. That keeps the ticks, but it also throws away new suggestions, for example for an app that appears later and ought to be preselected. Keeping the union of the old selection and the new suggestions fails the other way, since an app the user deliberately unticked would be ticked again. What I need to remember is where the user disagrees with the suggestions, in each direction.

So I keep the last suggested set and two sets of choices: pickedItems for apps ticked against the suggestion, and droppedItems for apps unticked against it. Just before a new delivery is applied I compare the adapter's selection with the last suggestions and update both. The new selection is then the incoming set, minus the dropped ones, plus the picked ones. Doing the comparison at that moment, instead of on every tap, means ticks made while the button is off are covered too.

The choices have to accumulate instead of being recomputed from scratch. Suppose the user ticks C, the next delivery happens to suggest C, and the one after does not. A plain difference against the latest suggestions would forget that C was the user's own pick. Keeping pickedItems between deliveries solves this, as long as a reversed choice is cleaned out first: picks no longer selected leave pickedItems, and apps selected again leave droppedItems.

Take a list of A, B, C and D with A and B suggested. The user unticks A and ticks C and D, so the selection is B, C, D and the label counts 3. If the same data arrives again, the present code ends with A and B and a count of 2. With the new logic droppedItems holds A and pickedItems holds C and D, so the result is B, C, D and the count stays at 3. If E is newly listed and suggested in that second delivery, the result is B, C, D, E with a count of 4.

For the button, take a first delivery with the same list and an empty suggested set. Today the label counts 0 and the button is enabled. Under the new rule it counts 0 and stays disabled, becomes enabled when the user ticks A, and goes off again when A is unticked. That last step relies on the adapter firing the selection listener for each tap, which it probably does, since the label depends on the same signal.

An app that disappears needs care. If the user ticks D and D is missing from the next list, carrying the pick over would count an app nobody can see or untick. I therefore remember what was listed and forget picks that were listed before and are absent now. I deliberately do not require every selected entry to be in the list: both parameters are raw types, and nothing in this method promises that set entries and list entries are the same kind of object. Comparing the old list with the new one only ever discards something known to have vanished.

That memory has to be a copy, because the adapter shares the incoming list by reference and a caller could refill the same list object. All the set work also leans on equals and hashCode of the entries, as the adapter's HashSet already does. If entries were compared by identity and rebuilt on each load, the old ones would count as vanished and the outcome would fall back to the suggestions, which is today's behaviour and not a doubled count.

The enabled state needs one flag saying whether loaded data is on screen. showSelection sets it before the listener fires, clearSelection resets it, and one small method combines it with a non-empty selection. The listener calls that method after setting the text, and showSelection calls it again at the end because its listener call sits behind a null check. A tick made after clearSelection must not revive the button, and the flag guarantees that. I leave the spinner alone: clearSelection does not touch it today, and whether it always means a load is starting is a separate question.

I am not carrying choices across recreation of the activity. That would mean writing the entries into the saved state, and with raw sets I have no assurance that they can be stored there. Keeping the choices in fields is safe for any entry type and covers refreshes while the screen is open. On the outside, the click listener casts its target to InitAppLockActivity, so the class and its existing public members keep their names, and both callback signatures stay as they are.

Tests should pin down the sequences. Redelivering the same data after a tick and an untick keeps both; a pick survives a delivery that suggests it followed by one that does not; a reversed pick stays reversed; a picked app missing from the next list drops out of the count; and a new suggestion is still preselected. For the button, it should be off after onCreate, off with an empty selection, on with one app, and off after clearSelection even if a tick follows, then on again once showSelection delivers.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-run app selection screen. InitAppLockPresenter, attached through the annotation,
  * loads the apps and calls showSelection with the list and the preselected set, or clearSelection.
- * showSelection hides the spinner, fills the adapter, copies the selected set, fires the selection
- * listener so the enable button shows the count, then enables the button. Title-bar and
+ * showSelection hides the spinner, fills the adapter, merges the preselected set with what the user
+ * has ticked or unticked so far, then fires the selection listener so the enable button shows the
+ * count. The button can be tapped only while loaded data is on screen and at least one app is
+ * selected. Title-bar and
  * enable-button clicks go through ActionClickListener (code 10) and PositionClickListener (code
  * 7).
  */
@@ -56,11 +58,23 @@
     public InitAppAdapter appListAdapter;
     public Button enableButton;
 
+    /** Entries of the last delivered list, copied because the list itself is shared. */
+    private final HashSet listedItems = new HashSet();
+    /** The preselected set as last delivered, before the user's choices are applied. */
+    private final HashSet suggestedItems = new HashSet();
+    /** Apps the user ticked although they were not suggested. */
+    private final HashSet pickedItems = new HashSet();
+    /** Apps the user unticked although they were suggested. */
+    private final HashSet droppedItems = new HashSet();
+    /** True from showSelection until clearSelection. */
+    private boolean selectionReady;
+
     public final f_2 itemDecorationSpec =
             new f_2(23);
     /**
      * Rewrites the button label with the current selection size; for example, three selected apps
-     * format btn_enable_applock with 3.
+     * format btn_enable_applock with 3. Then turns the button on or off to match, so it goes off as
+     * soon as the last app is deselected.
      */
     public final SelectableAdapter.OnSelectionChangedListener selectionListener =
             new SelectableAdapter.OnSelectionChangedListener() {
@@ -68,6 +82,7 @@
                 public final void onSelectionChanged() {
                     enableButton.setText(
                             getString(R.string.btn_enable_applock, appListAdapter.selectedItems.size()));
+                    updateEnableState();
                 }
             };
 
@@ -105,6 +120,8 @@
         // Shows a count of 0 until showSelection supplies data.
         enableButton.setText(getString(R.string.btn_enable_applock, 0));
         enableButton.setOnClickListener(new PositionClickListener(this, 7));
+        // Off until showSelection delivers something to enable.
+        updateEnableState();
     }
 
     @Override
@@ -112,30 +129,76 @@
         return this;
     }
 
+    private void updateEnableState() {
+        enableButton.setEnabled(selectionReady && !appListAdapter.selectedItems.isEmpty());
+    }
+
+    /**
+     * Notes where the current selection differs from the last suggestions. Earlier choices are kept
+     * even if a later delivery happens to agree with them, unless the user has reversed them.
+     */
+    private void rememberUserChoices() {
+        HashSet selectedItems = appListAdapter.selectedItems;
+        pickedItems.retainAll(selectedItems);
+        droppedItems.removeAll(selectedItems);
+        for (Object item : selectedItems) {
+            if (!suggestedItems.contains(item)) {
+                pickedItems.add(item);
+            }
+        }
+        for (Object item : suggestedItems) {
+            if (!selectedItems.contains(item)) {
+                droppedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets picks that were listed before and are absent from the new list, so that the count
+     * never includes an app the user can no longer see.
+     */
+    private void forgetUnlistedPicks(ArrayList items) {
+        HashSet currentItems = new HashSet(items);
+        HashSet goneItems = new HashSet(listedItems);
+        goneItems.removeAll(currentItems);
+        pickedItems.removeAll(goneItems);
+        listedItems.clear();
+        listedItems.addAll(currentItems);
+    }
+
     @Override
     public final void showSelection(ArrayList items, HashSet selectedItemSet) {
         loadingBar.setVisibility(View.GONE);
-        // The item list is shared by reference, while the selection is copied into the adapter's
+        // Must run before the old suggestions and the adapter's selection are replaced.
+        rememberUserChoices();
+        forgetUnlistedPicks(items);
+        suggestedItems.clear();
+        suggestedItems.addAll(selectedItemSet);
+        // The item list is shared by reference, while the selection is rebuilt in the adapter's
         // own set below.
         appListAdapter.items = items;
-        appListAdapter.selectedItems.clear();
         HashSet selectedItems = appListAdapter.selectedItems;
         selectedItems.clear();
-        selectedItems.addAll(selectedItemSet);
-        // addAll does not notify anyone, so the listener is fired by hand to bring the label in
-        // line with the copied set.
+        selectedItems.addAll(suggestedItems);
+        selectedItems.removeAll(droppedItems);
+        selectedItems.addAll(pickedItems);
+        selectionReady = true;
+        // Changing the set does not notify anyone, so the listener is fired by hand to bring the
+        // label in line with the merged selection.
         SelectableAdapter.OnSelectionChangedListener listener = appListAdapter.selectionListener;
         if (listener != null) {
             listener.onSelectionChanged();
         }
         appListAdapter.notifyDataSetChanged();
-        // The button is enabled only after data arrives, and clearSelection turns it off again.
-        enableButton.setEnabled(true);
+        // Settled here as well, because the listener call above is skipped when none is set.
+        updateEnableState();
     }
 
     @Override
     public final void clearSelection() {
-        // Changes only the button, leaving the list and its selection as they are.
-        enableButton.setEnabled(false);
+        // Turns off only the button, leaving the list and its selection as they are. Ticks changed
+        // in the meantime do not turn it on again; the next showSelection carries them over.
+        selectionReady = false;
+        updateEnableState();
     }
 }
